While a lineup row is being dragged, the screen and the player list disagree. The rows have moved but the list keeps its old order, so a row filled in mid-drag can show the wrong player, and a press on a name or position can report the wrong player's index. If new players arrive mid-drag, the drop is still applied to them. Rows should show the right player throughout a drag, and presses should report the player's index in the current list. A drag overtaken by new data should be abandoned, with no reorder and nothing reported.

The adapter keeps two orders during a drag and only one of them is recorded. onItemDrag calls notifyItemMoved and nothing else, so the RecyclerView counts positions in the moved order, while playerList stays as it was until onViewMoved rewrites it. Between the first step and the drop, a position on screen and an index in playerList are different things, yet the code treats them as the same.

The first place this shows is binding. onBindViewHolder takes playerList.get(position), and the position it receives already includes the moves the RecyclerView was told about. Rows that stay attached keep their content, so a short drag looks fine. A row bound while the drag is under way, for instance because a longer list scrolls, is filled from the wrong index.

Take the list [A, B, C, D] with A dragged from 0 to 2. The screen order is B, C, A, D. If position 2 is bound at that moment, the present lookup gives playerList.get(2), which is C, so C appears in A's place although C also belongs at position 1. With the move taken into account, position 2 leads back to index 0 and gives A, and position 1 leads to index 2 and gives C.

The second place is the press callback. Both text listeners pass getAdapterPosition() straight to positionPressed. In the same example B sits at position 0, so a press on B reports 0, and the unreordered list holds A there. A screen that uses the index to look up a player probably picks the wrong one. What it needs is the index in the list as it stands, which is 1 for B.

The third place is data arriving mid-drag. refreshDatas and setPlayerList swap the list and call notifyDataSetChanged, but a drag already begun can still end in onViewMoved with indexes that belonged to the old list. The edit screen does call refreshDatas more than once, first with empty lists and later with the lineup's own players, so replacing the data is ordinary use. Whether it can coincide with a drag depends on when that load finishes, but nothing here prevents it.

Suppose A has gone from 0 to 2 and the list becomes [X, Y]. A drop reported as 0 and 2 removes X, leaving one element, and then inserts at index 2, which throws an IndexOutOfBoundsException. With a replacement of four players nothing throws, but a player nobody touched is moved. The rows do not follow either, because onViewMoved sends no notification.

The obvious remedy is to reorder playerList in onItemDrag itself. I decide against it. onViewMoved takes the old and new position of the move and performs the whole reorder, so the list would be reordered twice unless that method became a mere report. The list is also held by reference and shared with the caller, who would then see half-finished orders that no playerMoved call has announced.

A second list in screen order is another option, but a copy has its own weakness. The caller owns the original and may change it, and the copy would then be out of date. It would also need a way back from a shown player to an index, which gets awkward if two beans compare equal. I prefer to store only the move and leave the data alone.

That is enough because one row moves at a time. A step from a to b followed by one from b to c equals a single move from a to c, so the start and the current position describe everything. Translating a shown position is then plain arithmetic: the dragged row's position leads to its start, positions between the two shift by one, and all others are unchanged. When the row returns to where it began, the two numbers coincide and I forget the move, so nothing stale is left if such a drop is never reported.

A step that does not begin where the last one ended I treat as the start of a new drag. That covers a move whose drop never arrives. It does not sort out two overlapping drags, where a second row is picked up before the first drop has been reported. I accept that, since the start and end handed to onViewMoved would probably be mixed up in that case as well.

For replaced data I abandon the drag. Carrying the move over would mean finding the same player in a list that may not contain them, and holding the new data back until the drop would make getPlayerList return old players right after a refresh. So replacing the list while a move is recorded clears the move and marks the drag as interrupted. Further steps are then ignored, and the drop only clears the mark, without touching the list or calling playerMoved. Touching a handle clears the mark too, in case the interrupted drag never reports a drop.

The mark is set only when a move is actually recorded. The initial load, or a refresh made from inside playerMoved, must not cause the next drop to be swallowed, so onViewMoved has to forget the move before it calls the listener. A drop that arrives with no recorded steps is still applied just as it is now.

The touch listeners need reworking anyway, and none of them uses the bound player; they only need the holder. I set them up where the holder is created, with one shared listener for name and position. That leaves the translated lookup as the only use of a position in binding. The handle still reacts only to ACTION_DOWN and all listeners still return false, so touch handling stays the same apart from the index.

A test should pin down the translation in both directions. With [A, B, C, D], moving 0 to 2 must bind B, C, A, D, and moving 3 to 1 must bind A, D, B, C, with the list itself unchanged until onViewMoved. It should cover a multi-step drag, one that returns to its start, and the index reported by a press mid-drag. Finally, it should replace the list mid-drag with a shorter one, deliver the old drop, and check that the new list is untouched, playerMoved is not called, and the next drag works normally.

@@ -2,9 +2,11 @@
  * Backs an editable lineup list in a RecyclerView where each row shows a player's name, position,
  * photo and availability, and rows can be dragged to reorder. Data arrives through refreshDatas or
  * setPlayerList. A touch on a row's reorder handle starts a drag through the ItemTouchHelper given
- * to setTouchHelper, onItemDrag moves the rows on screen, and onViewMoved then reorders playerList
- * and reports it to the PositionListener. Touches on a row's name or position report that row's
- * index to the same listener, so both setters must be called before rows are touched.
+ * to setTouchHelper, onItemDrag moves the rows on screen and records the move, and onViewMoved then
+ * reorders playerList and reports it to the PositionListener. Until that drop, screen positions are
+ * translated to playerList indexes through the recorded move. New players arriving during a drag
+ * end it without a reorder. Touches on a row's name or position report that player's index in
+ * playerList to the same listener, so both setters must be called before rows are touched.
  */
 package com.norsatia.sportTeamApp.schedule.adapter;
 
@@ -33,8 +35,9 @@
 public class EditLineupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeAndDragHelper.ActionCompletionContract {
     private static final int USER_TYPE = 1;
     /**
-     * Row data in display order; a drop rewrites it in place, and while it is null the list shows
-     * no rows.
+     * Row data in display order, except during a drag, when the screen is ahead of it by the move
+     * from dragFrom to dragTo. A drop rewrites it in place, and while it is null the list shows no
+     * rows.
      */
     private List<LineupPlayerBean> playerList;
     /**
@@ -52,10 +55,26 @@
      */
     private ItemTouchHelper touchHelper;
     private View view;
+    /**
+     * Index in playerList of the row being dragged, or NO_POSITION while the screen order and
+     * playerList agree.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Position on screen that the dragged row has reached so far; only meaningful together with
+     * dragFrom.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
+    /**
+     * True after the players were replaced during a drag, until that drag's drop arrives or a new
+     * drag starts; the old drag's positions mean nothing for the new players.
+     */
+    private boolean dragInterrupted = false;
 
     /**
      * Callbacks to the screen hosting the list: playerMoved receives the reordered list after a
-     * drop, positionPressed the adapter index of the touched row.
+     * drop, positionPressed the index of the touched row's player in the adapter's player list,
+     * also while another row is being dragged.
      */
     public interface PositionListener{
         public void playerMoved(List<LineupPlayerBean> lineupPlayerBeanList);
@@ -71,9 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Rows are looked up by the position given at bind time; after a drag the list order
-        // changes without rebinding, so the touch listeners read the holder's current position.
-        final LineupPlayerBean lineupPlayerBean = playerList.get(position);
+        // The position counts rows as they are on screen, which during a drag is not yet the
+        // order of playerList.
+        final LineupPlayerBean lineupPlayerBean = playerList.get(toPlayerIndex(position));
         final LineupPlayerViewHolder lineupPlayerViewHolder = (LineupPlayerViewHolder) holder;
         lineupPlayerViewHolder.playerNameView.setText(lineupPlayerBean.getName());
         // Setting the stored text first, then replacing an empty position with a prompt to add
@@ -106,46 +125,54 @@
                 lineupPlayerViewHolder.availabilityIcon.setImageResource(R.mipmap.event_unknown);
                 break;
         }
-
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every row uses the same layout; viewType is not consulted.
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_lineup_player, parent, false);
+        final LineupPlayerViewHolder lineupPlayerViewHolder = new LineupPlayerViewHolder(view);
+        // The listeners ask the holder for its current position instead of using the bound player,
+        // so they are set once per holder and stay right when rows move without rebinding.
         lineupPlayerViewHolder.reorderHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the first finger going down starts the drag; returning false leaves the
                 // event to other handlers.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    touchHelper.startDrag(holder);
+                    // A new drag works on the current players, whatever became of the last one.
+                    dragInterrupted = false;
+                    touchHelper.startDrag(lineupPlayerViewHolder);
                 }
                 return false;
             }
         });
-        lineupPlayerViewHolder.playerNameView.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener pressListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Fires for every touch event on the name, not only a tap, and reports the
-                // holder's index at that moment.
-                positionListener.positionPressed(lineupPlayerViewHolder.getAdapterPosition());
+                // Fires for every touch event it receives, not only a tap, and reports the
+                // player's index in playerList at that moment.
+                positionListener.positionPressed(toPlayerIndex(lineupPlayerViewHolder.getAdapterPosition()));
                 return false;
             }
-        });
-        lineupPlayerViewHolder.positionView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                positionListener.positionPressed(lineupPlayerViewHolder.getAdapterPosition());
-                return false;
-            }
-        });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout; viewType is not consulted.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_lineup_player, parent, false);
-        return new LineupPlayerViewHolder(view);
+        };
+        lineupPlayerViewHolder.playerNameView.setOnTouchListener(pressListener);
+        lineupPlayerViewHolder.positionView.setOnTouchListener(pressListener);
+        return lineupPlayerViewHolder;
     }
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
+        if (dragInterrupted) {
+            // The positions belong to players that have since been replaced.
+            dragInterrupted = false;
+            return;
+        }
+        // From here on playerList catches up with the screen. The move is forgotten before the
+        // listener runs, so a refresh made by the listener does not count as an interruption.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         // Example: with [A, B, C] and a move from 0 to 2, A is removed giving [B, C], then
         // inserted at index 2, giving [B, C, A].
         LineupPlayerBean targetPlayer = playerList.get(oldPosition);
@@ -166,13 +193,26 @@
     public void refreshDatas(List<LineupPlayerBean> playerList,List<PositionBean> positionList) {
         // Both lists are kept by reference, not copied, and notifyDataSetChanged rebinds every
         // visible row.
-        this.playerList = playerList;
+        replacePlayers(playerList);
         this.positionList = positionList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps in new players and abandons a move that was made on the old ones.
+     */
+    private void replacePlayers(List<LineupPlayerBean> playerList) {
+        if (dragFrom != RecyclerView.NO_POSITION) {
+            dragInterrupted = true;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+        this.playerList = playerList;
+    }
+
     public void setPlayerList(List<LineupPlayerBean> playerList)
     {
-        this.playerList = playerList;
+        replacePlayers(playerList);
         notifyDataSetChanged();
     }
 
@@ -203,8 +243,43 @@
 
     @Override
     public void onItemDrag(int oldPosition, int newPosition) {
+        if (dragInterrupted) {
+            return;
+        }
+        // Steps that follow on from each other add up to one move from the first position to the
+        // last. A step that starts anywhere else belongs to a new drag.
+        if (dragFrom == RecyclerView.NO_POSITION || dragTo != oldPosition) {
+            dragFrom = oldPosition;
+        }
+        dragTo = newPosition;
+        if (dragFrom == dragTo) {
+            // Back where it started, so the screen and playerList agree again.
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
         // Moves only the rows on screen; playerList keeps its old order until onViewMoved.
         notifyItemMoved(oldPosition, newPosition);
+    }
+
+    /**
+     * Translates a position on screen to the index of its player in playerList.
+     */
+    private int toPlayerIndex(int shownPosition) {
+        // Example: with [A, B, C] and a drag from 0 to 2 the screen shows B, C, A, so the
+        // positions 0, 1 and 2 stand for the indexes 1, 2 and 0.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return shownPosition;
+        }
+        if (shownPosition == dragTo) {
+            return dragFrom;
+        }
+        if (dragFrom <= shownPosition && shownPosition < dragTo) {
+            return shownPosition + 1;
+        }
+        if (dragTo < shownPosition && shownPosition <= dragFrom) {
+            return shownPosition - 1;
+        }
+        return shownPosition;
     }
 
     @Override
